The profile client's two calls repeat the same work in slightly different shapes. The profile path is spelled out separately in each URL and each failure message. The 2xx success check is written once as a range test and once as its negation. The failure text "status, status message, body" is assembled by hand twice. The PUT handles two exception types with identical bodies. Any future change to the path, the success range or the failure text has to be made twice and kept in step. The duplication should go, while every log line, error message and result stays exactly as it is now.

Both methods follow the same sequence. Each builds a URL under "/profiles/" plus the user id, gets the JSON:API request factory, executes one request and reads the status code. On a 2xx status it completes the future with the parsed body. Otherwise it reads the body into a failure string and completes exceptionally. The repetition is where the weakness lies. "/profiles/" + userId appears four times, twice in URL building and twice in log text. The success check appears once as statusCode >= 200 && statusCode < 300 and once as statusCode < 200 || statusCode >= 300, with the branches swapped. The existing comment has to point this out to the reader. The two failure strings concatenate the same pieces in the same order and differ only in their leading words.

I want each of these facts written once. The path goes into a small static method that returns "/profiles/" + userId. Each caller keeps it in a local so the URL and the message share one value. The GET appends "?include=image" to that local for the URL only. This matches today's behaviour, where the query string is never part of the logged path. The status range becomes a static predicate, isSuccessStatus, and both methods test it positively, so the success branch comes first in each. The failure text becomes describeFailure. It takes the leading action words, the path and the response, and returns the action, a space, the path, ": ", the status code, a space, the status message, ". Response body: " and the body.

The code suggests another route: one helper that runs the whole request and completes the future itself. I am not taking it, because the two methods really do differ in what they do on failure. The GET logs at info level and hands callers a bare RuntimeException with the text "Failed to GET profile". The PUT logs at error level and puts the full description into the exception. Its IOException logging also differs from the GET's, which adds the text "Exception refreshing profile". A single executor would need flags or callbacks to keep all of that, and callbacks mean anonymous classes or lambdas in code that uses the java9 backport of CompletableFuture. That is more machinery than it removes. Small pure helpers take out the textual repetition and leave each method's own failure policy in plain sight.

The PUT's two catch blocks, for IOException and JSONException, are identical: each logs the throwable with Timber.i(e) and completes the future exceptionally with it. A multi-catch merges them. The two types are unrelated checked exceptions, so the union is legal, and Timber.i(Throwable) and completeExceptionally(Throwable) both accept the caught value. The GET's single catch stays as it is, since its log call carries its own message.

The order of evaluation in the failure text has to stay the same, because parseAsString can throw. Today the concatenation calls getStatusCode, then getStatusMessage, then parseAsString. describeFailure calls them in the same order. It declares throws IOException, so a body that cannot be read still escapes to the caller's IOException handler, as the inline expression does now. In the GET that means the info log is skipped and the future fails with the IOException, which is the current behaviour. I also drop the statusCode locals and call response.getStatusCode() where it is needed. On the Google HTTP client that is a plain getter, so calling it in the condition and again inside describeFailure returns the same value.

A concrete case: userId "42", status 404, status message "Not Found", body "{}". Today the GET logs "Failed to GET profile /profiles/42: 404 Not Found. Response body: {}" and fails with "Failed to GET profile". With the helpers, the action "Failed to GET profile" and the path "/profiles/42" produce the same log line character for character, and the exception text is untouched. For a PUT with the same response, the current message is "Failed to PUT /profiles/42: 404 Not Found. Response body: {}". describeFailure("Failed to PUT", "/profiles/42", response) produces that same string, which still goes both to Timber.e and into the RuntimeException.

The boundaries stay the same. Status 200 and 299 count as success in both forms of the test, and 199 and 300 count as failure. So 204 still goes on to parseJsonApiResponseAsString and 304 still takes the failure branch, as the GET's comment says. The GET's comments about the body being read only on the failure branch and callers getting only a generic error stay accurate. The PUT's comment described the test as "tested the other way round", which will no longer be true, so I reword it to say only that the range matches the GET and that this error carries the status and body.

The class's public surface does not change. getProfileById and updateProfile keep their signatures and their futures. The constructor keeps its single YappApiClient parameter, which is what the Dagger factory and the module's provider rely on. Every helper is private and static, so nothing outside the class can depend on it. No import is needed: HttpResponse and IOException are already imported, and the multi-catch uses JSONException, which is imported too.

A test should pin down the exact strings. It should stub the request factory to return a 404 with a known message and body, then check the PUT's exception message and the GET's generic message. It should also check boundary codes 199, 200, 299 and 300 for both methods, and that a non-JSON profile string still fails the PUT's future with a JSONException before any request is made.

One more detail: the local holding the path is named path rather than profilePath. Java would allow a local to share a name with the static method, but a call like profilePath(userId) next to a variable of the same name reads badly.

@@ -32,22 +32,35 @@
         this.apiClient = apiClient;
     }
 
+    private static String profilePath(String userId) {
+        return "/profiles/" + userId;
+    }
+
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    // Reads the body, so it may throw IOException just as the inline concatenation did.
+    private static String describeFailure(String action, String path, HttpResponse response) throws IOException {
+        return action + " " + path + ": " + response.getStatusCode() + " " + response.getStatusMessage() + ". Response body: " + response.parseAsString();
+    }
+
     public CompletableFuture<String> getProfileById(String userId) {
         CompletableFuture<String> future = new CompletableFuture<>();
         // The id is concatenated into the path, and include=image asks for the related image
         // resource in the same response.
-        GenericUrl profileUrl = apiClient.buildUrl("/profiles/" + userId + "?include=image");
+        String path = profilePath(userId);
+        GenericUrl profileUrl = apiClient.buildUrl(path + "?include=image");
         try {
             HttpRequestFactory requestFactory = apiClient.getJsonApiRequestFactory();
             HttpResponse response = requestFactory.buildGetRequest(profileUrl).execute();
-            int statusCode = response.getStatusCode();
             // Statuses 200 through 299 count as success, so 204 goes on to parsing while 304 takes
             // the failure branch.
-            if (statusCode >= 200 && statusCode < 300) {
+            if (isSuccessStatus(response.getStatusCode())) {
                 future.complete(apiClient.parseJsonApiResponseAsString(response));
             } else {
                 // The body is read only on this failure branch, where it goes into the log.
-                Timber.i("Failed to GET profile /profiles/" + userId + ": " + statusCode + " " + response.getStatusMessage() + ". Response body: " + response.parseAsString());
+                Timber.i(describeFailure("Failed to GET profile", path, response));
                 // Callers get only a generic error; the status and body appear only in the log.
                 future.completeExceptionally(new RuntimeException("Failed to GET profile"));
             }
@@ -60,7 +73,8 @@
 
     public CompletableFuture<String> updateProfile(String userId, String profile) {
         CompletableFuture<String> future = new CompletableFuture<>();
-        GenericUrl profileUrl = apiClient.buildUrl("/profiles/" + userId);
+        String path = profilePath(userId);
+        GenericUrl profileUrl = apiClient.buildUrl(path);
         try {
             HttpRequestFactory requestFactory = apiClient.getJsonApiRequestFactory();
             // The profile string must parse as a JSON object; if it does not, the JSONException
@@ -68,21 +82,17 @@
             HttpContent content = new JsonApiHttpContent(new JSONObject(profile));
 
             HttpResponse response = requestFactory.buildPutRequest(profileUrl, content).execute();
-            int statusCode = response.getStatusCode();
 
-            // Same 2xx range as the GET, tested the other way round; here the error passed to
-            // callers carries the status and body.
-            if (statusCode < 200 || statusCode >= 300) {
-                String logMessage = "Failed to PUT /profiles/" + userId + ": " + statusCode + " " + response.getStatusMessage() + ". Response body: " + response.parseAsString();
+            // Same 2xx range as the GET; here the error passed to callers carries the status and
+            // body.
+            if (isSuccessStatus(response.getStatusCode())) {
+                future.complete(apiClient.parseJsonApiResponseAsString(response));
+            } else {
+                String logMessage = describeFailure("Failed to PUT", path, response);
                 Timber.e(logMessage);
                 future.completeExceptionally(new RuntimeException(logMessage));
-            } else {
-                future.complete(apiClient.parseJsonApiResponseAsString(response));
             }
-        } catch (IOException e) {
-            Timber.i(e);
-            future.completeExceptionally(e);
-        } catch (JSONException e) {
+        } catch (IOException | JSONException e) {
             Timber.i(e);
             future.completeExceptionally(e);
         }
